The topic list request falls over on replies that are valid JSON but not quite the expected shape. If `topics` is JSON null or not an array, or if one entry in the array is not an object, parsing hits a NullPointerException. The listener is never told, because only JSONException is turned into an error today.

A string field sent as JSON null ends up as the literal text "null" in the room data, for example as the picture url.

What is wanted:
- `"topics": null` behaves like a missing `topics`.
- A non-array `topics` is reported through `onError(-1000)`, like any other unparsable reply.
- Stray non-object entries are dropped and the other rooms are kept.
- Null string fields read as empty strings.

Today `onSuccess` parses the reply and then checks `json.has("topics")`. It then takes the array with `optJSONArray` and calls `arr.length()` at once. `has` is true for any member named `topics`, whatever its value. So for `{"topics":null}` or `{"topics":"none"}`, `optJSONArray` returns null and `arr.length()` throws a NullPointerException.

The same happens one level down. `arr.optJSONObject(i)` returns null for an entry that is a number, a string or null. The line after `new UserInfo()` calls `optString` on it. The only catch in the method is for JSONException, so these NullPointerExceptions leave `onSuccess` unhandled. They probably end up in the shared request code, and neither `onList` nor `onError` is ever called. A screen waiting on the topic list would then just never update.

The third weakness is quieter. With the org.json bundled in Android, `optString` on a member whose value is JSON null returns the string "null", not the empty fallback. A topic sent as `"room_pic": null` becomes a room whose `pictureUrl` is "null". That value would probably be handed to an image loader as a url. A null `room_name` would be shown as the word "null". `optInt("current_count")` does not have this problem: a null there already falls back to 0.

I want each of these cases to get a defined outcome.

A `topics` member that is JSON null should mean the same as a missing one. That keeps the existing, commented contract that `onList` may receive null when there are no topics. `isNull` is true both for an absent member and for one holding JSON null, so testing `!json.isNull("topics")` covers both in one check. For a missing member it gives exactly what `has` gave before.

A `topics` member that is present but not an array is a malformed reply. Switching from `optJSONArray` to `getJSONArray` makes org.json throw a JSONException for a type mismatch. The existing catch then reports it through `listener.onError(-1000)`. That is the path the header comment already promises for unparsable replies, so no new error path is needed.

For entries that are not objects, I could fail the whole reply or skip the entry. Skipping fits better. One bad element in an otherwise good list carries no room data, and throwing away every room because of it would punish the user for a server quirk. The rule becomes: an entry is used only if `optJSONObject` returns a real object.

For the string fields, a small `readString` helper returns "" when `isNull` is true and `optString` otherwise. Missing fields keep giving "" as before, and null fields now give "" too. I also move the mapping from topic to `UserInfo` into `readRoom`. With the skip check, the loop body would otherwise nest the whole field copy inside an if. The helper is also the natural home for the comment on how the `UserInfo` fields are repurposed.

Moving the mapping out also removes the reassignment of `json` inside the loop. Using a local `topic` for each entry means the outer reply object is no longer overwritten. The comment apologising for that goes away with it. The field mapping itself stays the same: desc to `userId`, room_id to `nickname`, room_svr to `fullName`, room_name to `city`, room_pic to `pictureUrl`, current_count to `status`.

The magic -1000 appears in the catch with a comment explaining it. Since a new failure case now routes through it, I give it a named private constant with that same comment. The value passed to `onError` does not change, so listeners that compare against -1000 keep working. The header comment also needs a sentence on the new behaviour: non-array `topics` is an error, non-object entries are skipped, null fields read as empty.

Some examples:
- `{"topics":null}`: today this throws a NullPointerException at `arr.length()` and no callback runs. With the new lines `isNull` is true, `rooms` stays null, and `onList(null)` is called, the same as for `{}`.
- `{"topics":"none"}`: today the same NullPointerException. Afterwards `getJSONArray` throws a JSONException and the listener gets `onError(-1000)`.
- `{"topics":[{"room_id":"7","room_pic":null},5]}`: today the first room gets `pictureUrl` "null", then the entry 5 causes a NullPointerException and nothing is delivered. Afterwards `onList` receives a one-element list. That room has `nickname` "7", an empty `pictureUrl`, empty `userId`, `fullName` and `city`, and `status` 0.
- A well-formed reply gives the same list as before, entry for entry.

Callers see three differences. A reply that used to crash now yields either a callback to `onList` or `onError`. The list passed to `onList` can be shorter than the `topics` array when some entries are not objects. Room strings that were the text "null" are now empty. The topic screen builds this request from the stored token and an mcc query from `buildMccJson`, and neither the constructor nor `buildMccJson` changes, so that construction works as before. The post parameter and url are untouched, so the protocol with the dispatcher is unchanged.

A test should feed `onSuccess` each of these shapes and check the callback:
- missing `topics` and null `topics` both give `onList(null)`;
- an empty array gives an empty list;
- a string or object `topics` gives `onError(-1000)`;
- a mixed array keeps only the object entries, in order;
- a null `room_pic` or `room_name` yields an empty string, not "null";
- a complete topic still maps every field as before, including `current_count` into `status`.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON query to the dispatcher's topics endpoint for a label. The topics are returned as a
  * list of UserInfo objects whose fields are reused to hold room data. buildMccJson produces one
- * such query string. Errors and unparsable replies go to ListCallback.onError.
+ * such query string. Errors and unparsable replies, including a topics member that is not an
+ * array, go to ListCallback.onError. Topic entries that are not objects are skipped, and null
+ * room fields are read as empty strings.
  */
 package com.pririria.app.GeoMe.api;
 
@@ -18,6 +20,9 @@
 	private String url;
 	private ListCallback listener;
 	private String query;
+
+	// Status passed to ListCallback.onError for a reply that could not be parsed.
+	private static final int ERROR_UNPARSABLE = -1000;
 
 	public TopicListRequest(ListCallback delegate, String label, String query)
 	{
@@ -67,36 +72,60 @@
 		return params;
 	}
 	
+	/**
+	 * Copies one topic object into a UserInfo. The fields are repurposed: userId holds desc,
+	 * nickname the room id, fullName the room server, city the room name, pictureUrl the picture
+	 * and status the current count.
+	 */
+	private static UserInfo readRoom(JSONObject topic)
+	{
+		UserInfo room = new UserInfo();
+		room.userId = readString(topic, "desc");
+		room.nickname = readString(topic, "room_id");
+		room.fullName = readString(topic, "room_svr");
+		room.city = readString(topic, "room_name");
+		room.pictureUrl = readString(topic, "room_pic");
+		room.status = topic.optInt("current_count");
+		return room;
+	}
+
+	/**
+	 * Reads a string member, giving an empty string when it is missing or JSON null. optString
+	 * alone turns a JSON null into the text "null", which would end up as a room name or
+	 * picture url.
+	 */
+	private static String readString(JSONObject topic, String name)
+	{
+		if (topic.isNull(name))
+		{
+			return "";
+		}
+		return topic.optString(name);
+	}
+
 	@Override
 	protected final void onSuccess(String content)
 	{
 		try
 		{
 			JSONObject json = new JSONObject(content);
-			// rooms stays null when topics is absent, so onList can receive null.
+			// rooms stays null when topics is absent or JSON null, so onList can receive null.
 			List rooms = null;
-			if (json.has("topics"))
+			if (!json.isNull("topics"))
 			{
-				JSONArray arr = json.optJSONArray("topics");
+				// getJSONArray throws JSONException when topics is not an array, so such a reply
+				// is reported as unparsable.
+				JSONArray arr = json.getJSONArray("topics");
 				int len = arr.length();
 				rooms = new ArrayList();
 				for (int i=0; i<len; i++)
 				{
-					// json is reassigned to each topic object; the outer reply is no longer needed
-					// at this point.
-					json = arr.optJSONObject(i);
-					
-					// UserInfo fields are repurposed: userId holds desc, nickname the room id,
-					// fullName the room server, city the room name, pictureUrl the picture and
-					// status the current count.
-					UserInfo room = new UserInfo();
-					room.userId = json.optString("desc");
-					room.nickname = json.optString("room_id");
-					room.fullName = json.optString("room_svr");
-					room.city = json.optString("room_name");
-					room.pictureUrl = json.optString("room_pic");
-					room.status = json.optInt("current_count");
-					rooms.add(room);
+					// Entries that are not objects carry no room data and are skipped.
+					JSONObject topic = arr.optJSONObject(i);
+					if (topic != null)
+					{
+						rooms.add(readRoom(topic));
+					}
 				}
 			}
 			if (listener != null)
@@ -108,8 +137,7 @@
 		{
 			if (listener != null)
 			{
-				// -1000 marks a reply that could not be parsed.
-				listener.onError(-1000);
+				listener.onError(ERROR_UNPARSABLE);
 			}
 		}
 	}
